When the background images or the spacer height are wrong on the Jordan Pass screen, nothing says why. A missing blurred drawable crashes with a bare "ID #0x0", and a zero TOP_HEIGHT breaks the blur fade silently. The screen should log which image name or value is at fault.

onCreate looks up both background images by name through getIdentifier. The first is "bg_petra_history" and the second is "blured_" plus BLURRED_IMG_NAME. The existing comment already notes that a missing name yields 0. For the sharp image, setImageResource(0) probably just leaves the ImageView empty with no message. For the blurred one, getResources().getDrawable(0) throws, and the platform's exception only names the id 0x0, not the drawable that was asked for. So when a resource is renamed or left out of a build, the crash or the blank background gives no hint which name was wrong.

The spacer height has the same kind of gap. TOP_HEIGHT is never set in this class and is simply read from the base activity. The scroll listener divides by it: alpha = -headerView.getTop() / (float) TOP_HEIGHT. If TOP_HEIGHT is 0 and the spacer top is 0, alpha becomes NaN. The alpha > 1 cap does not catch NaN, so NaN goes straight into setAlpha. If the top is -400, alpha becomes Infinity and gets capped to 1, so the blur jumps fully in on the first pixel of scroll. Neither case is visible from the logs. In the normal case, with TOP_HEIGHT 1600 and a top of -400, alpha is 0.25, and that stays the same.

I want diagnostics only, with no change in behaviour. Throwing early or substituting a fallback drawable would change what callers see, and the launcher only starts this activity with a plain Intent. So I add a warning when the background id is 0 and an error right before the blurred drawable lookup when its id is 0. Each message names the exact resource string and the package. The getDrawable call still runs unchanged, so the crash still happens, but it is now preceded by a clear log line. Before the spacer is built, I log a warning when TOP_HEIGHT <= 0. I also add one debug line with the height and both resolved ids, so a normal start can be checked at a glance.

I keep the logging out of onScroll, because it fires on every frame and would flood logcat. Checking once in onCreate is enough, since TOP_HEIGHT never changes in this class. This needs android.util.Log imported. The tag is the class name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,28 @@
 		// The sharp image and its blurred twin both come from "bg_petra_history", the latter as
 		// "blured_bg_petra_history"; getIdentifier yields 0 for a missing name.
 		BACKGROUND_IMG_ID = getResources().getIdentifier("bg_petra_history", "drawable", getPackageName());
+		if (BACKGROUND_IMG_ID == 0) {
+			Log.w("FNJordanPass", "Background drawable \"bg_petra_history\" not found in " + getPackageName());
+		}
 
 		mNormalImage.setImageResource(BACKGROUND_IMG_ID);
 		BLURRED_IMG_NAME = "bg_petra_history";
 		BLURRED_IMG_ID = getResources().getIdentifier("blured_" + BLURRED_IMG_NAME, "drawable", getPackageName());
+		if (BLURRED_IMG_ID == 0) {
+			Log.e("FNJordanPass", "Blurred drawable \"blured_" + BLURRED_IMG_NAME + "\" not found in " + getPackageName());
+		}
 		mBlurredImage.setImageDrawable(getResources().getDrawable(BLURRED_IMG_ID));
 
 		ActivityTitle.setText("");
 		// The blur starts invisible, so the sharp image shows until the user scrolls.
 		mBlurredImage.setAlpha(0.0F);
 		mList = (ListView) findViewById(R.id.list);
+
+		if (TOP_HEIGHT <= 0) {
+			Log.w("FNJordanPass", "TOP_HEIGHT is " + TOP_HEIGHT + "; the blur fade cannot be derived from the spacer offset");
+		}
+		Log.d("FNJordanPass", "Spacer height " + TOP_HEIGHT + ", background id " + BACKGROUND_IMG_ID + ", blurred id "
+				+ BLURRED_IMG_ID);
 
 		// Create a header view
 		headerView = new View(FNJordanPass.this);
